Closing the WeChat banner does not stick. The close button only hides the view, so the next refresh brings the same prompt back, sometimes seconds later. The bind or attention prompt keeps coming back to someone who has already said no. A closed prompt should stay hidden for a few days, even after the app restarts. The other prompt should still be able to appear if the user's state moves on. Screens embedding the banner need a way to change that quiet period and to forget past closes, for example when another account signs in.

Right now the close case in onClick does nothing but call setVisibility(GONE). Its own comment says a later refreshViewData can show the banner again. That is exactly what happens. When refreshViewData gets a status-true response with a non-null user, it always ends in one of two states. Either it hides everything, because the user is bound, attentionstatus is set and hideWhenAttention is true. Or it makes the banner VISIBLE with one prompt. Nothing in that decision knows the user tapped close. Any screen that refreshes on resume will show the prompt again on every return.

An example makes the gap concrete. Take a user who is not bound and closes the bind prompt at time T. A refresh at T plus one hour parses a user whose hasBindWx() is false. The current lines then set the banner VISIBLE, toBindWx VISIBLE and toAttentionWx GONE, the same prompt the user just dismissed. Under the new lines, that refresh finds a bind-prompt close recorded one hour ago. One hour is inside the default three-day window, so the banner goes GONE. A refresh at T plus three days and one minute is past the window, so the bind prompt shows again.

I want the memory to outlive the view and the process. A field on the view would be lost whenever the screen is rebuilt, and the view is built fresh for each screen that inflates it. SharedPreferences obtained from mContext with MODE_PRIVATE is the plain Android answer and needs only one new import, android.content.SharedPreferences. I use a new preferences file of its own, so no existing stored setting is touched. A keyed timestamp is enough state: the wall-clock time of the last close, stored with putLong.

The close has to be recorded per prompt, not for the banner as a whole, because the two prompts describe different steps. Suppose a user closes the bind prompt, later binds WeChat some other way and still has attentionstatus false. Hiding the attention prompt would then punish a choice they never made. So there are two keys, one for each prompt. At close time I check which child is VISIBLE. If toBindWx is showing, the bind key gets the timestamp. Otherwise, if toAttentionWx is showing, the attention key does. If neither is showing, nothing is written. In refreshViewData, the else branch first works out which prompt it would show, the bind prompt when hasBindWx() is false and the attention prompt otherwise. It then asks whether that prompt's key is still inside the quiet window. If so, the whole banner goes GONE; if not, the existing VISIBLE path runs unchanged.

Visibility is the right signal at close time because the close button can only be tapped while the banner is visible. By then a successful refresh has set exactly one child visible, and the bindWxToUser success handler leaves at most one visible. The banner starts GONE in initView, so a close tap cannot happen before a child has been chosen.

The other approach the code suggests is to put the rule where the banner is used: each screen could simply stop calling refreshViewData after a close. That scatters the rule across every screen that embeds the banner. It also cannot survive a restart without each screen keeping its own storage, and it would still stop a refreshed attention prompt from appearing after a bind. The close event lives in this view, so the memory belongs here too, next to hideWhenAttention, which is already the view's other display policy.

The quiet period defaults to three days, held as a long constant in milliseconds. A public setter lets a screen choose another period, the same way setHideWhenAttention already does. A value of zero or less turns the memory off completely: the check returns false before it reads anything, which brings back today's behaviour for any screen that wants it. Closes are still recorded in that mode. They just do not count, so raising the period later takes effect at once.

Clock handling needs care because the timestamp is wall-clock time. If the device clock moves back to before a stored close, the elapsed time is negative. Treating that as "still silenced" could hide a prompt for as long as the clock stays behind, so I treat a negative elapsed time as expired. A stored value of zero or less means no close has been recorded, and the default for a missing key is 0L, so a fresh install shows prompts exactly as it does today.

The keys are device-wide, because the view knows nothing stable about who the user is beyond what UserInfo exposes here. For that reason I add a public method that removes both keys. A sign-out or account-switch path can probably call it, though where those paths live still has to be checked; the view cannot know on its own. I do not clear the keys when refreshViewData finds no client token. That branch may well run briefly before sign-in finishes, and wiping the record there would undo a close too easily.

One path needs extra thought: a successful bind in bindWxToUser. Its handler already hides toBindWx and, when attentionstatus is false, shows toAttentionWx at once, before the refresh that follows. If an old attention-prompt close were still stored, that refresh would then hide the banner the handler had just revealed, and it would flicker. A user who has just finished binding has actively engaged, so forgetting an earlier close of the attention prompt at that moment is reasonable. The handler therefore removes that key first. The refresh then shows the attention prompt, or hides the banner when hideWhenAttention applies, exactly as before.

Several comments become false and must be mended. The close case comment promised the banner could come straight back, and it now says the close is remembered per prompt. The example comment in refreshViewData gains the exception for a recently closed prompt. The hideWhenAttention Javadoc said the banner "stays visible" when that flag is false, and it now names the same exception.

Behaviour that does not involve a close is unchanged. The failure path still hides the banner. A false status, a null user or a parse exception still leaves visibility alone. The hideWhenAttention case still hides everything. And goToAttentionWx and gotoBindWx are untouched.

Tests should pin down several things. A close with the bind prompt showing hides the banner on the next refresh for an unbound user. The same close still lets the attention prompt through once the user is bound with attentionstatus false. The prompt returns once the period has passed. A period of zero makes the close have no lasting effect. A stored timestamp later than the current time does not hide anything. The clearing method brings both prompts back. A successful bind clears the attention key, so the attention prompt follows straight after binding even if it was closed before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -37,9 +38,24 @@
     /**
      * When true, refreshViewData hides the whole banner once the user has both bound WeChat and
      * has attentionstatus set. When false, the banner stays visible in that case and shows the
-     * attention prompt.
+     * attention prompt, unless the user closed that prompt within closeSilenceMillis.
      */
     private boolean hideWhenAttention=true;
+    /**
+     * Name of the preferences file that remembers when the user last closed each prompt.
+     */
+    private static final String PREFS_NAME="to_bindwx_view";
+    private static final String KEY_BIND_CLOSED_AT="bind_closed_at";
+    private static final String KEY_ATTENTION_CLOSED_AT="attention_closed_at";
+    /**
+     * Default time a closed prompt stays hidden: three days.
+     */
+    private static final long DEFAULT_CLOSE_SILENCE_MILLIS=3L*24*60*60*1000;
+    /**
+     * How long a prompt the user closed stays hidden across refreshViewData calls and restarts.
+     * Zero or less turns the memory off, so a later refresh can show the prompt again at once.
+     */
+    private long closeSilenceMillis=DEFAULT_CLOSE_SILENCE_MILLIS;
 
     public ToBindWxView(Context context) {
         this(context,null);
@@ -80,7 +96,9 @@
                 goToAttentionWx();
                 break;
             case R.id.to_bindwx_close:
-                // Close only hides this view, so a later refreshViewData can show it again.
+                // Close remembers which prompt was showing, so refreshViewData keeps that prompt
+                // hidden for closeSilenceMillis; the other prompt can still appear.
+                rememberClosedPrompt();
                 setVisibility(GONE);
                 break;
         }
@@ -125,18 +143,24 @@
                             SessionStore.getInstance().saveUserInfo(userinfo);
                             // Example: bound with attentionstatus true and hideWhenAttention true
                             // hides everything; bound with attentionstatus false shows only the
-                            // attention prompt; not bound shows only the bind prompt.
+                            // attention prompt; not bound shows only the bind prompt. A prompt the
+                            // user closed within closeSilenceMillis hides the banner instead.
                             boolean isCollection= userinfo.hasBindWx() && userinfo.attentionstatus;
                             if(isCollection&&hideWhenAttention){
                                 setVisibility(GONE);
                             }else{
-                                setVisibility(VISIBLE);
-                                if(userinfo.hasBindWx()){
-                                    toBindWx.setVisibility(GONE);
-                                    toAttentionWx.setVisibility(VISIBLE);
+                                boolean showBind=!userinfo.hasBindWx();
+                                if(isPromptSilenced(showBind?KEY_BIND_CLOSED_AT:KEY_ATTENTION_CLOSED_AT)){
+                                    setVisibility(GONE);
                                 }else{
-                                    toBindWx.setVisibility(VISIBLE);
-                                    toAttentionWx.setVisibility(GONE);
+                                    setVisibility(VISIBLE);
+                                    if(showBind){
+                                        toBindWx.setVisibility(VISIBLE);
+                                        toAttentionWx.setVisibility(GONE);
+                                    }else{
+                                        toBindWx.setVisibility(GONE);
+                                        toAttentionWx.setVisibility(VISIBLE);
+                                    }
                                 }
                             }
                         }
@@ -151,6 +175,47 @@
 
     public void setHideWhenAttention(boolean hideWhenAttention) {
         this.hideWhenAttention = hideWhenAttention;
+    }
+
+    /**
+     * How long, in milliseconds, a prompt closed by the user stays hidden. Zero or less means a
+     * closed prompt may come back on the next refreshViewData.
+     */
+    public void setCloseSilenceMillis(long closeSilenceMillis) {
+        this.closeSilenceMillis = closeSilenceMillis;
+    }
+
+    /**
+     * Forgets every prompt the user has closed, for example after a different account signs in
+     * on this device.
+     */
+    public void clearClosedPrompts(){
+        getPrefs().edit().remove(KEY_BIND_CLOSED_AT).remove(KEY_ATTENTION_CLOSED_AT).apply();
+    }
+
+    private SharedPreferences getPrefs(){
+        return mContext.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+    }
+
+    private void rememberClosedPrompt(){
+        String key;
+        if(toBindWx.getVisibility()==VISIBLE){
+            key=KEY_BIND_CLOSED_AT;
+        }else if(toAttentionWx.getVisibility()==VISIBLE){
+            key=KEY_ATTENTION_CLOSED_AT;
+        }else{
+            return;
+        }
+        getPrefs().edit().putLong(key,System.currentTimeMillis()).apply();
+    }
+
+    private boolean isPromptSilenced(String key){
+        if(closeSilenceMillis<=0)return false;
+        long closedAt=getPrefs().getLong(key,0L);
+        if(closedAt<=0)return false;
+        long elapsed=System.currentTimeMillis()-closedAt;
+        // A clock set back before the close time counts as expired rather than hiding forever.
+        return elapsed>=0&&elapsed<closeSilenceMillis;
     }
 
     class MyWXCallBack extends WXLoginCallBack {
@@ -192,6 +257,9 @@
 
             @Override
             protected void handleSuccessMessage(String s) {
+                // A fresh bind is an explicit choice, so an earlier close of the attention prompt
+                // no longer applies.
+                getPrefs().edit().remove(KEY_ATTENTION_CLOSED_AT).apply();
                 // Both branches hide the bind prompt at once. The refresh below then sets the
                 // final state from fresh server data.
                 if(SessionStore.getInstance().getUserInfo().attentionstatus){
